The wallet decides where the withdrawal and bank-card buttons lead using the bank-card flag from the last account-detail response. That flag may not be loaded yet, or may be out of date. If a user taps while the balance is still loading, or after returning from another screen before the reload finishes, a cardholder can be sent to bind a card again. A certification response that succeeds but carries no customer data also crashes the tap. These taps should route only on loaded, current data. Otherwise they should tell the user the wallet is loading and fetch it again.

The activity keeps two pieces of routing state. `mode.getHasBankCard()` is written only by `handleResultError`, when a msgType 0 account-detail response succeeds. It becomes 1 if the response carries any bank card object and 0 if it does not. The `requesting` flag stops a second withdrawal or bank-card tap while `verifyCertState` is in flight. When that certification fetch succeeds, `goTo` reads the bank-card flag and picks a screen. Withdrawal passes the flag on to `WithdrawalBackActivity.launch`. The bank-card button opens the card list with request code 5 when the flag is 1, and card binding with request code 3 for any other value.

Nothing checks that the flag reflects a response. `onStart` calls `refresh()` on every return to the foreground, and that request is asynchronous. On first open, nothing has arrived yet, so the mode holds whatever it starts with, probably 0 or unset. A user with a card who taps the bank-card button quickly still gets the certification fetch. `goTo` then sees a value other than 1 and opens `BindBrankCardActivity` with request code 3, which is the wrong screen.

The same happens after the user leaves and comes back. The card may have been bound or removed somewhere else in the app. Until the new response arrives, `goTo` routes on the previous answer. If the reload fails, `handleResultError` only shows a toast in its else branch, and the old or initial value stays in use indefinitely. The withdrawal path has the same weakness, because it forwards the flag into the withdrawal screen unchanged.

A second gap sits in the `onSuccess` callback of `verifyCertState`. After the `isSuccess` check it calls `result.getData()` and immediately calls `setId` on the returned data. A successful envelope with no customer data would throw a null pointer inside the callback. `requesting` has already been cleared at that point, so the tap just dies. Both problems come from routing these two buttons on information that is missing.

My fix is to track whether the bank-card flag is known. A new boolean field starts false. `onStart` sets it to false right before `refresh()`. The msgType 0 success branch of `handleResultError` sets it to true next to `setHasBankCard`. The failure branch leaves it alone. Because `onStart` has already invalidated it, a failed reload keeps it false.

I considered marking the flag stale only when launching the card screens, or after request codes 3 and 5 come back. That would miss changes made on screens this activity does not start. Resetting in `onStart` fits the existing comment there: each return to the foreground reloads because other screens may have changed things. The bank-card flag belongs to the same reload.

To act on the flag, I add a small private helper. It returns true when the flag is known. Otherwise it shows a "loading, try again" toast, calls `refresh()` and returns false. The refresh matters when the earlier load failed. Without it, the user would stay stuck until the next `onStart`.

The helper is called in two places. The withdrawal and bank-card cases in `onViewClicked` call it after the `requesting` check and before `requesting = true`. An unknown state therefore costs no certification request and does not leave `requesting` set. `goTo` also calls it first thing. `goTo` is public. It also runs after an asynchronous fetch, and in the meantime the user may have backgrounded the screen and returned, which resets the flag through `onStart`. The guard in `goTo` covers that race. The check at tap time saves a pointless network call in the common case.

I also considered a different approach: remember the pending tap and replay it when the account detail arrives. That would navigate with no new input from the user, possibly much later if the first reload fails. It would also need a way to cancel the pending tap when the screen stops. A toast that asks for a retry is simpler and more predictable.

For the missing certification data, `onSuccess` checks for null right after `getData()`. It shows a fixed failure message and returns before `setId` and `goTo`. I don't reuse `result.getMessage()` here, because a successful envelope probably carries no useful error text. `requesting` is already false by then, matching the existing failed-result path.

Some edge cases need care. Calling `refresh()` from the helper while the `onStart` reload is still pending probably issues a second identical account-detail request. That is a harmless read, and the later response simply writes the same values. Leaving the flag known after a failed reload cannot happen, because only a success sets it. Tapping a FinanceActivity entry or the password entry is unaffected, since those cases never consult the bank-card flag.

`onActivityResult` needs no change. Returning from card binding runs `onStart`, which invalidates the flag and reloads it. The comments need updating: the file header, the `onStart` comment, the `goTo` comment and the `handleResultError` comment all now mention the known-state rule.

Two examples show the difference. Take a user with a bound card who opens the wallet and taps the bank-card button before the detail arrives. Today the certification fetch runs, and `goTo` opens card binding with request code 3. With the change, the tap shows the loading toast, requests the detail again and opens nothing. Once a response with a non-null bank card arrives, the flag becomes 1 and is marked known, and the next tap reaches the card list with request code 5. Now take a certification response where `isSuccess()` is true and the data is null. Today it throws in the callback. With the change, it shows the failure toast, and `requesting` stays false so the user can tap again.

A test should cover several cases. A tap before any account-detail success triggers no `getCustomerInfoForSetUp` call and leaves `requesting` false. After a msgType 0 success with a bank card, the bank-card tap routes to request code 5. A later `onStart` makes `goTo` refuse until the next success. A non-success account-detail result keeps taps blocked. A null data payload with a successful envelope shows the toast instead of throwing.

@@ -4,7 +4,9 @@
  * layout. Withdrawal and bank-card taps first fetch the customer's certification state through
  * verifyCertState, whose success callback passes it to goTo. goTo then picks the next screen using
  * the bank-card flag from the last account-detail response. The requesting flag blocks a second
- * such tap while a fetch is in flight.
+ * such tap while a fetch is in flight. Until an account-detail response has arrived since the
+ * latest onStart, those taps and goTo show a loading message and request the detail again
+ * instead of routing on an unknown bank-card flag.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -38,6 +40,26 @@
      * withdrawal or bank-card taps issue only one request at a time.
      */
     private boolean requesting = false;
+    /**
+     * True only after a successful account-detail response has arrived since the latest onStart,
+     * so the bank-card flag in the mode reflects the current account rather than a default value
+     * or an answer from before the user left this screen.
+     */
+    private boolean bankCardKnown = false;
+
+    /**
+     * Returns whether the bank-card flag can be trusted for routing. If it cannot, tells the user
+     * the wallet is still loading and requests the account detail again, so the tap can be
+     * repeated once the response has arrived.
+     */
+    private boolean ensureBankCardKnown() {
+        if (bankCardKnown) {
+            return true;
+        }
+        ToastUtils.show("钱包信息加载中，请稍后再试");
+        refresh();
+        return false;
+    }
 
     public static Intent getIntent(Context context) {
         return new Intent(context, WalletActivity.class);
@@ -64,7 +86,9 @@
     protected void onStart() {
         super.onStart();
         // Reloads on every return to the foreground, so the balance reflects recharges or
-        // withdrawals made on other screens.
+        // withdrawals made on other screens. A card may also have been bound or removed elsewhere,
+        // so the bank-card flag counts as unknown until this reload succeeds.
+        bankCardKnown = false;
         refresh();
     }
 
@@ -101,6 +125,12 @@
                     return;
                 }
                 PersonalSetUpMode data = result.getData();
+                if (data == null) {
+                    // A successful result without customer data has no certification state to
+                    // route on, so the tap ends here with requesting already cleared.
+                    ToastUtils.show("获取认证状态失败，请稍后再试");
+                    return;
+                }
                 data.setId(MyApplication.getCustomerCode());
                 int parameter1 = data.getCertState();
                 goTo(parameter1,parameter);
@@ -121,6 +151,9 @@
             }
             case R.id.id_7f080d83:
                 if (requesting) return;
+                // Without a current bank-card flag the certification fetch would only lead to a
+                // guessed screen, so it is skipped and requesting stays clear.
+                if (!ensureBankCardKnown()) return;
                 requesting = true;
                 verifyCertState(1);
                 break;
@@ -140,6 +173,7 @@
                 break;
             case R.id.id_7f080d88://提现
                 if (requesting) return;
+                if (!ensureBankCardKnown()) return;
                 requesting = true;
                 verifyCertState(0);
                 break;
@@ -147,6 +181,12 @@
     }
 
     public void goTo(int state,int parameter){
+        // The screen may have left and returned while the certification state was loading, which
+        // makes the bank-card flag unknown again; in that case nothing opens and the account
+        // detail is requested once more.
+        if (!ensureBankCardKnown()) {
+            return;
+        }
         // Withdrawal passes the certification state and bank-card flag through. Otherwise a stored
         // card flag of 1 opens the card list with request code 5, and any other value opens card
         // binding with request code 3.
@@ -167,10 +207,12 @@
         if (msgType == 0) {
             if (result.isSuccess()) {
                 GetAccountDetailResultBean data = (GetAccountDetailResultBean) result.getData();
-                // hasBankCard becomes 1 whenever the response carries any bank card object. The wb
-                // balance is floored before display, so 12.9 shows as 12 and -0.5 as -1.
+                // hasBankCard becomes 1 whenever the response carries any bank card object, and
+                // from here on goTo may route on it. A failed response leaves the flag unknown.
+                // The wb balance is floored before display, so 12.9 shows as 12 and -0.5 as -1.
                 mode.setMoney(AppUtils.formatPrice(data.getTotalBalance()));
                 mode.setHasBankCard(data.getBankCard() != null ? 1 : 0);
+                bankCardKnown = true;
                 double wbBalance = data.getWbBalance();
                 int floor = (int) Math.floor(wbBalance);
                 binding.balanceText.setText(floor + "");
